The forget-password tests never check what happens when 发送验证码 is tapped again while the 60-second countdown is running. A second tap should show no toast and send no new code, and the code already sent should still reset the password. Cover this case.

Right now the tests cover three code requests: a successful send, a send for an unregistered number, and a send while offline. After the first send they only assert that the button reads "60秒". No test taps the button during that countdown. A screen that ignores the countdown could send a second SMS, show a second toast, or make the first code useless, and every current test would still pass.

I want a new test that does the whole flow against the fake server. It sends a code and records `app.server().lastSmsCode(PHONE)`. Then it clears the toasts, taps `rtv_code` again and lets things settle. Then it checks three things: `shownToastCount()` is 0, `lastSmsCode` still equals the recorded code, and submitting that recorded code with `NEW_PASSWORD` twice still ends with "新密码设置成功!" and a finishing screen. There is nothing to wait on here, because the expected outcome is that nothing happens. So the test needs the same "give it time" step the offline test already uses, which is two rounds of `AppTestSupport.pause()` and `idle()`. I move that loop into a small `settle()` helper and call it from both tests. The offline test keeps its exact behaviour, and its comment moves onto the helper.

A few expected results. In the new test, after the first send, the latest toast is "验证码已发送!" and the code is, say, C. After the second tap the toast count stays 0 and `lastSmsCode` is still C. If a screen resent the code, a new toast would make the count 1 and the first assertion would fail. If the server issued a different code, the second assertion would fail. If the server happens to issue the same value again, the equality check cannot tell a resend from no resend. The toast count still catches it, because any answer from the server produces a toast.

The final submit confirms that the code the user actually received is still the one that works. That matters more to the user than whether the button is disabled. I deliberately do not assert the countdown text after `settle()`. The pause may advance the clock, so "60秒" might already have dropped by then.

@@ -73,6 +73,14 @@
         ShadowToast.reset();
         click(forget.findViewById(R.id.rtv_code));
         waitFor("code answer", () -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Two rounds of pause and idle give any repeated check or late toast time to appear. */
+    private static void settle() {
+        for (int i = 0; i < 2; i++) {
+            AppTestSupport.pause();
+            AppTestSupport.idle();
+        }
     }
 
     /** Logs in on the login screen with the password; true when the main screen opens. */
@@ -155,16 +163,32 @@
         ShadowToast.reset();
         // The tap happens while the app is offline, and the test waits until some toast appears.
         AppTestSupport.offline(() -> click(forget.findViewById(R.id.rtv_code)), () -> ShadowToast.shownToastCount() > 0);
-        // Two rounds of pause and idle give any repeated check or second toast time to appear
-        // before the count is checked.
-        for (int i = 0; i < 2; i++) {
-            AppTestSupport.pause();
-            AppTestSupport.idle();
-        }
+        settle();
         assertEquals(1, ShadowToast.shownToastCount());
         // Without a connection the server records no code, so lastSmsCode stays null.
         assertNull(app.server().lastSmsCode(PHONE));
         sendCode(forget);
         assertEquals("验证码已发送!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondTapDuringCountdownKeepsTheFirstCode() {
+        app.server().addUser(PHONE, PASSWORD);
+        Activity forget = open(PHONE);
+        sendCode(forget);
+        String code = app.server().lastSmsCode(PHONE);
+        // A tap while the countdown runs must neither answer nor replace the code already sent.
+        ShadowToast.reset();
+        click(forget.findViewById(R.id.rtv_code));
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(code, app.server().lastSmsCode(PHONE));
+        // The first code still resets the password.
+        type(forget, R.id.code, code);
+        type(forget, R.id.password, NEW_PASSWORD);
+        type(forget, R.id.sure_password, NEW_PASSWORD);
+        click(forget.findViewById(R.id.rtv_submit));
+        waitFor("new password", () -> "新密码设置成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(forget.isFinishing());
+    }
 }
